Heart-rate statistics and month queries can only read the device that happens to be current when the background task finally runs. The mac is looked up inside the task, so if the user switches watches between asking and the task running, the answer silently belongs to the other device. There is also no way to ask for the history of a device that is not the current one, such as a previously paired watch. Queries should be tied to the device current at the moment they are requested. Callers should also be able to name the device whose rows they want.

Each query method in this service has the same shape. It submits a lambda to databaseWriteExecutor, and inside that lambda it calls BleDeviceUtil.getInstance().getMac() and passes the result as the first argument to the matching HeartRateDao method. The header comment admits the consequence: the mac is read when the task runs, not when the method is called. A device switch in between therefore changes which rows are read. The executor is shared with every write the service does, including the saveData calls that BleObservable fires as samples arrive. A query can sit behind a batch of inserts for a while, and that widens the window.

Take a concrete case. The current device has mac A, a screen calls queryByMonth("2024-05", listener), and a few inserts are already queued. Before the task starts, the user connects a second watch and BleDeviceUtil now returns B. Today the lambda reads B and asks the DAO for B's May rows, and the listener gets those. Nothing tells the screen that it asked about A and got B. With the new code, the mac is read on the calling thread as part of the call. The task carries A with it and the listener receives A's rows, which is what the caller meant.

The second gap is that the service cannot query any device except the current one, although every DAO query method already takes the mac as its first parameter. A history screen for an older watch, or a test that wants to check one device's rows next to another's, has no entry point. The DAO is private behind baseDao, so the only way today is to switch the global current device, which is worse than the first problem.

One fix solves both. Every query gets an overload that takes the mac explicitly as its first parameter, mirroring the DAO's parameter order, and the task uses that captured value. The existing methods keep their exact signatures and become one-line delegations that evaluate BleDeviceUtil.getInstance().getMac() immediately and pass it to the new overload. Moving the lookup out of the lambda is what changes the timing. The explicit overloads are what callers use when they know which device they want.

I considered two other approaches. One is to add a single extra method that snapshots the mac and leave the lambdas alone, but that only covers the first issue. The other is to give the service a settable "device in focus" field. That is shared mutable state again, the same kind of thing that causes the problem now, and it would race between screens. Overloading with a plain parameter keeps each request self-contained, and the lambda captures an effectively final String, so nothing else has to be synchronised.

The overloads must not collide with the existing ones. Each new method has one more String parameter than its current-device counterpart, so arities differ throughout. statisticsMaxMinAvg(listener) gains statisticsMaxMinAvg(mac, listener). statisticsMaxMinAvg(startDate, endDate, listener) gains a four-argument form. statisticsMaxMinAvgGroupByHour(formatDate, listener) gains (mac, formatDate, listener). queryByMonth(month, listener) gains (mac, month, listener). The two grouped range queries each go from three to four parameters. A call like statisticsMaxMinAvgGroupByHour("2024-05-02", l), as the health services test makes it, still binds to the two-argument method and reads the current device exactly as before. The same holds for queryByMonth("2024-05", l).

For saveData I change nothing. The entity already carries its own macAddress, which the tests set and BleObservable presumably fills in, so inserts are never scoped by the current device. The work here is confined to the six read paths.

The result handling stays as it is. The single-aggregate overloads still wrap the DAO's MaxMinAvgInt in a one-element array, including the case where the DAO returns null. The grouped and month overloads still pass the DAO array straight to the listener, and the null check on dataListener stays inside the task in each one. The existing comments about wrapping and the grouped pass-through remain true, because those lines do not move.

One behavioural shift is worth stating. BleDeviceUtil.getInstance().getMac() now runs on the caller's thread, often the UI thread, instead of the executor thread. It is probably a cheap field read, but that still has to be checked. If it ever threw, the exception would now surface to the caller instead of dying inside the executor. If no device is connected and getMac returns null, null is captured and passed to the DAO just as it is passed today. I keep that behaviour rather than inventing a guard the task does not ask for.

The class header has to change, because its sentence about the mac being read when the task runs becomes false. The new wording says the implicit overloads read the current mac at call time, so a later switch no longer redirects the query. It also says the overloads that take a mac query that device directly. The rest of the header about the singleton, the DAO, the executor and the listener thread is still accurate and stays.

The change touches the header and all six query methods. Each method becomes a short delegating method plus the explicit overload. The body of each overload is the old body with the inline lookup replaced by the mac parameter. Callers that pass nothing new see no difference unless a device switch happens between their call and the task.

A test should save rows for two different macs in the same month through saveData. It should then call queryByMonth with each mac explicitly and expect only that device's rows back, for example two for one mac and one for the other. It should do the same with statisticsMaxMinAvgGroupByHour and check that the average differs per device. A second case should make a call through the implicit overload, then change the current device before the executor drains, and assert that the listener saw the original device's rows. That pins the call-time capture.

@@ -1,9 +1,10 @@
 /*
  * Singleton service for heart-rate rows: it saves samples and runs statistics and month queries
  * through the heart-rate DAO, each as a task on the inherited databaseWriteExecutor. Every query
- * is scoped to the mac that BleDeviceUtil returns when the task runs, not when the method is
- * called, so a device switch in between changes which rows are read. Results reach the listener on
- * the executor thread.
+ * is scoped to one device mac. The overloads without a mac read the mac that BleDeviceUtil returns
+ * when the method is called, not when the task runs, so a device switch in between does not change
+ * which rows are read; the overloads that take a mac query that device directly. Results reach the
+ * listener on the executor thread.
  */
 package com.evdeno.component.db.heartRate;
 
@@ -57,8 +58,15 @@
     }
 
     public void statisticsMaxMinAvg(BaseDataListener<MaxMinAvgInt> dataListener) {
+        statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(),dataListener);
+    }
+
+    /**
+     * 统计指定设备的心率最大/最小/平均值
+     */
+    public void statisticsMaxMinAvg(String mac,BaseDataListener<MaxMinAvgInt> dataListener) {
         databaseWriteExecutor.execute(()->{
-            MaxMinAvgInt mmai = ((HeartRateDao)baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac());
+            MaxMinAvgInt mmai = ((HeartRateDao)baseDao).statisticsMaxMinAvg(mac);
             // The single aggregate is wrapped in a one-element array to fit the array-based
             // listener; if the DAO returns null, the listener gets an array holding null.
             if(dataListener != null) dataListener.onDataResult(new MaxMinAvgInt[]{mmai});
@@ -66,38 +74,64 @@
     }
 
     public void statisticsMaxMinAvg(String startDate,String endDate,BaseDataListener<MaxMinAvgInt> dataListener) {
+        statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(),startDate,endDate,dataListener);
+    }
+
+    /**
+     * 统计指定设备在日期范围内的心率最大/最小/平均值
+     */
+    public void statisticsMaxMinAvg(String mac,String startDate,String endDate,BaseDataListener<MaxMinAvgInt> dataListener) {
         databaseWriteExecutor.execute(()->{
-            MaxMinAvgInt mmai = ((HeartRateDao)baseDao).statisticsMaxMinAvg(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+            MaxMinAvgInt mmai = ((HeartRateDao)baseDao).statisticsMaxMinAvg(mac,startDate,endDate);
             if(dataListener != null) dataListener.onDataResult(new MaxMinAvgInt[]{mmai});
         });
     }
 
     public void statisticsMaxMinAvgGroup(String startDate,String endDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(),startDate,endDate,dataListener);
+    }
+
+    public void statisticsMaxMinAvgGroup(String mac,String startDate,String endDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(()->{
             // Unlike the single-result overloads, the grouped variants pass the DAO's array
             // straight through, with one element per group.
-            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroup(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroup(mac,startDate,endDate);
             if(dataListener != null) dataListener.onDataResult(mamgis);
         });
     }
 
     public void statisticsMaxMinAvgGroupByMonth(String startDate,String endDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(),startDate,endDate,dataListener);
+    }
+
+    public void statisticsMaxMinAvgGroupByMonth(String mac,String startDate,String endDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(()->{
-            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroupByMonth(BleDeviceUtil.getInstance().getMac(),startDate,endDate);
+            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroupByMonth(mac,startDate,endDate);
             if(dataListener != null) dataListener.onDataResult(mamgis);
         });
     }
 
     public void statisticsMaxMinAvgGroupByHour(String formatDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
+        statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(),formatDate,dataListener);
+    }
+
+    public void statisticsMaxMinAvgGroupByHour(String mac,String formatDate,BaseDataListener<MaxAvgMinGroupInt> dataListener) {
         databaseWriteExecutor.execute(()->{
-            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroupByHour(BleDeviceUtil.getInstance().getMac(),formatDate);
+            MaxAvgMinGroupInt[] mamgis = ((HeartRateDao)baseDao).statisticsMaxMinAvgGroupByHour(mac,formatDate);
             if(dataListener != null) dataListener.onDataResult(mamgis);
         });
     }
 
     public void queryByMonth(String month, BaseDataListener<HeartRateDataEntity> dataListener) {
+        queryByMonth(BleDeviceUtil.getInstance().getMac(),month,dataListener);
+    }
+
+    /**
+     * 查询指定设备某月的心率记录
+     */
+    public void queryByMonth(String mac, String month, BaseDataListener<HeartRateDataEntity> dataListener) {
         databaseWriteExecutor.execute(()->{
-            HeartRateDataEntity[] entitys = ((HeartRateDao)baseDao).queryByMonth(BleDeviceUtil.getInstance().getMac(),month);
+            HeartRateDataEntity[] entitys = ((HeartRateDao)baseDao).queryByMonth(mac,month);
             if(dataListener != null) dataListener.onDataResult(entitys);
         });
     }
